The sign-up test checks that the stored user carries no password by searching the whole stored JSON for the letters "pw". That can fail for no reason whenever a generated session token or objectId happens to contain those two letters. The check should look only for a real password field or a "pw" value. The same guarantee should also hold after logging in with the password.

Right after signUp, the test reads the stored user with store.getString("user", "") and asserts that the string does not contain "pw". The stored user almost certainly holds server-generated values, probably the objectId and the session token, and those are random strings. A plain substring search for two letters can therefore match inside them. With an objectId like "Kpw3xQ", the assertion fails even though the password was never stored. The test is flaky for a reason unrelated to what it means to check. The check is also vacuous if nothing is stored, because it falls back to "", although the getCurrentUser assertion after it would catch that case.

What the check really means is that no field holds the password. I want to parse the stored user as a JSON object and make two assertions. First, there is no "password" key. Second, the serialized object contains no string token that is exactly "pw", quotes included. The quoted search still catches the password under any key name. A random token like Kpw3xQ no longer trips it, because in serialized JSON the letters sit inside a longer quoted string. Parsing with JsonParser.parseString and reading the object with getAsJsonObject is already done elsewhere in this test class, so no new import is needed. If nothing is stored, parsing "" yields a JSON null and getAsJsonObject throws. The test then fails loudly instead of passing vacuously.

I also considered iterating over the entries and comparing each value with "pw". That needs a Map import and gains nothing over the quoted search on a flat user object. Keeping the original substring check next to the new ones would keep the flakiness, so the new pair replaces it. They are a strictly sharper form of the same statement: any stored user that would have leaked the password, such as one with "password":"pw", fails both before and after.

The second place is the login step in the same test. The user there calls login with the password set on the object, and the SDK then writes a fresh current user to the store, probably from the server's answer combined with the object's fields. That path can leak the password just as sign-up could. So after done(logged) and the objectId check, I parse the stored user again and make the same two assertions. I use a distinct local name, because the sign-up block's variable is still in scope. The server row is still expected to keep the password, and that assertion stays as it is.

For an example, take a stored user of {"objectId":"Kpw3xQ","username":"amy","email":"a@x"}. Today it fails the sign-up check. With the new assertions it passes, because there is no password key and no "pw" token. Now take {"objectId":"k1","username":"amy","password":"pw"}. It fails today, and it still fails under the new lines, both on the key and on the value.

@@ -365,8 +365,12 @@
 		u.signUp(ctx, signed);
 		done(signed);
 		assertTrue(signed.ok);
-		// The stored user must not contain the password, while the server row keeps it.
-		assertFalse(store.getString("user", "").contains("pw"));
+		// The stored user must not carry the password, while the server row keeps it. The parsed
+		// JSON is searched for a password key or a "pw" string, since a bare search for pw could
+		// also hit a random session token or objectId and fail for no reason.
+		JsonObject stored = JsonParser.parseString(store.getString("user", "")).getAsJsonObject();
+		assertFalse(stored.has("password"));
+		assertFalse(stored.toString().contains("\"pw\""));
 		assertEquals(u.getSessionToken(), store.getString("sessionToken", null));
 		assertEquals(u.getObjectId(), BmobUser.getCurrentUser(ctx).getObjectId());
 		assertEquals("pw", server.rows("_User").get(0).get("password").getAsString());
@@ -382,6 +386,10 @@
 		in.login(ctx, logged);
 		done(logged);
 		assertEquals(u.getObjectId(), in.getObjectId());
+		// Logging in with the password must not write it into the stored user either.
+		JsonObject relogged = JsonParser.parseString(store.getString("user", "")).getAsJsonObject();
+		assertFalse(relogged.has("password"));
+		assertFalse(relogged.toString().contains("\"pw\""));
 		assertEquals(in.getSessionToken(), store.getString("sessionToken", null));
 		// readCurrentUser returns the stored user as the given class, still carrying the email
 		// from sign-up.
